Composing an email through the "send to" path often arrives in the mail app empty. That path opens a bare mailto: link and carries the default recipient, subject and body only as intent extras. Many mail clients ignore those extras for this kind of intent and read only the link, so error reports and diagnostics lose their text and recipient. The "send to" path should hand over the same recipient, subject and body in a form those clients understand. Special characters and line breaks must survive intact. The plain "send" path should behave exactly as it does now.

Today launchEmailIntent builds one of two intents. When sendTo is false it makes an ACTION_SEND intent typed with the given mime. When sendTo is true it makes an ACTION_SENDTO intent whose data is always Uri.parse("mailto:"). In both cases the subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. The body is styled through Html.fromHtml only for a text/html mime. EXTRA_EMAIL is set only when defaultRecipient is non-zero. The SENDTO intent carries no information in its URI at all. That is its weakness: a SENDTO intent is resolved against mailto: links, and a good share of mail apps build their compose screen from the link's address and its subject and body query parameters, not from the extras. With such an app, both sendEmailTo callers, the ad diagnostics and the version report, probably land on a blank draft.

The fix rests on the mailto format itself. The address follows the scheme, then a query begins with ?, its pairs are joined with &, and the values are percent-encoded. I build this URI in a small private helper, buildMailtoUri, which takes the resolved recipient, the subject and the body. Uri is already imported, and Uri.encode gives the encoding I need. It writes spaces as %20 rather than +, which matters because mailto readers do not treat + as a space. It also escapes & and = so a body cannot break the query apart. For the address I pass "@" as an allowed character so the separator stays literal. I add TextUtils for its null-and-empty check, and a MAILTO_SCHEME constant so the scheme string lives in one place.

I keep the extras on the SENDTO intent as well. Some apps read the extras and not the link, and dropping the extras would make those apps worse off than they are now. Apps that read only one source still see the content once. I also considered dropping SENDTO and always using SEND, which the code already supports. That would change which apps the chooser lists, since message/rfc822 SEND also matches non-mail targets, and sendEmailTo exists precisely to avoid that. So the SENDTO path stays and only its URI gets richer.

To avoid computing things twice, I resolve the recipient once, before the branch. It is context.getString(defaultRecipient) when the id is non-zero and null otherwise. The same value then feeds the URI and EXTRA_EMAIL. The EXTRA_EMAIL condition becomes recipient != null, which is equivalent to the old defaultRecipient != 0 test, so the SEND path sets exactly the same extra as before. I also hoist the body into a CharSequence local with the same html ternary. The ternary of a Spanned and a String already resolved to the CharSequence overload of putExtra, so EXTRA_TEXT receives the same object as now. For the URI I call toString on that body, so an html body contributes its plain text and not span markup.

Edge cases need care. A null or empty subject or body adds no parameter at all, and the separator only switches from ? to & once a first pair has been written. So a body without a subject yields "?body=" and not "&body=". A missing recipient leaves the address part empty, which is valid and lets the user fill it in. If the recipient resource resolves to an empty string, the URI gets no address, but EXTRA_EMAIL still carries the empty string exactly as it does today. Line breaks in error report bodies become %0A, which mail clients decode back into lines.

Here is an example with no recipient id, subject "Crash report" and body "a&b=c". Under the present lines the SENDTO data is just "mailto:", and the subject and body exist only as extras. Under the new lines the data becomes "mailto:?subject=Crash%20report&body=a%26b%3Dc", and the extras are still set. Take a second example with a recipient string containing a single @, no subject, and body "line1\nline2". It yields that address followed by "?body=line1%0Aline2".

Several comments have to change with this. The header currently says the SENDTO intent uses a bare mailto: URI, which would become false, so it now states that the URI carries the recipient, subject and body alongside the extras. The comment inside the method said the mime value in the SENDTO path only decides how to treat the body. That stays true, but it now also explains why the URI is filled. The zero-id comment moves to the recipient local, because the EXTRA_EMAIL test no longer mentions the id.

Nothing a caller sees changes in signature or return value. Both public methods keep their parameters. The method still returns true after startActivity and false on ActivityNotFoundException. The SEND branch is untouched apart from reading the same recipient and body through locals.

A test should pin down the built URI for several input combinations. These are subject only, body only, both, and neither, with and without a recipient. It should check that &, =, spaces and newlines are percent-encoded and that @ in the address is not. It should also check, on the SENDTO intent, that EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL are still present, and that the SEND intent keeps its type and carries no data URI.

@@ -2,8 +2,8 @@
  * Opens the system chooser to compose an email with an optional subject, body and default
  * recipient. Both public entry points pass the message/rfc822 type and funnel into
  * launchEmailIntent. They differ only in whether it builds a SEND intent typed with that MIME
- * value or a SENDTO intent with a bare mailto: URI. The boolean result tells the caller whether an
- * activity could be started.
+ * value or a SENDTO intent whose mailto: URI carries the recipient, subject and body as well as the
+ * extras. The boolean result tells the caller whether an activity could be started.
  */
 package app.ui.util;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 public class EmailIntents {
 
 private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(EmailIntents.class);
+
+private static final String MAILTO_SCHEME = "mailto:";
 
 private static boolean launchSend(@NonNull final Context context,
 @Nullable final String subject, @Nullable final String text,
@@ -41,22 +44,26 @@
 @StringRes final int defaultRecipient, final boolean sendTo) {
 try {
 Intent intent;
-// In the SENDTO path the mime value is not set on the intent; it is only used below to decide how
-// to treat the body text.
+// Only a text/html mime turns the body into styled text via Html.fromHtml; both public callers
+// pass message/rfc822, so they send the plain string.
+final CharSequence body = "text/html".equals(mime) && text != null ? Html.fromHtml(text) : text;
+// A zero resource id means no default recipient.
+final String recipient = defaultRecipient != 0 ? context.getString(defaultRecipient) : null;
+// In the SENDTO path the mime value is not set on the intent; it only decides how to treat the body
+// text. Many mail apps ignore the extras of a SENDTO intent and read only its URI, so the
+// recipient, subject and body go into the mailto: URI as well.
 if (sendTo) {
 intent = new Intent(Intent.ACTION_SENDTO);
-intent.setData(Uri.parse("mailto:"));
+intent.setData(buildMailtoUri(recipient, subject, body));
 } else {
 intent = new Intent(Intent.ACTION_SEND);
 intent.setType(mime);
 }
 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-// Only a text/html mime turns the body into styled text via Html.fromHtml; both public callers
-// pass message/rfc822, so they send the plain string.
-intent.putExtra(Intent.EXTRA_TEXT, "text/html".equals(mime) && text != null ? Html.fromHtml(text) : text);
-// A zero resource id means no default recipient, so EXTRA_EMAIL is left unset.
-if (defaultRecipient != 0) {
-intent.putExtra(Intent.EXTRA_EMAIL, new String[] {context.getString(defaultRecipient)});
+intent.putExtra(Intent.EXTRA_TEXT, body);
+// Without a default recipient EXTRA_EMAIL is left unset.
+if (recipient != null) {
+intent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
 }
 
 Intent chooser = Intent.createChooser(intent, context.getText(chooserTitle));
@@ -67,6 +74,25 @@
 } catch (ActivityNotFoundException ex) {
 return false;
 }
+}
+
+private static Uri buildMailtoUri(@Nullable final String recipient, @Nullable final String subject,
+@Nullable final CharSequence body) {
+final StringBuilder builder = new StringBuilder(MAILTO_SCHEME);
+if (!TextUtils.isEmpty(recipient)) {
+// The @ between local part and domain stays literal; everything else is percent-encoded.
+builder.append(Uri.encode(recipient, "@"));
+}
+// Uri.encode writes spaces as %20 and escapes & and =, so values cannot break the query apart.
+char separator = '?';
+if (!TextUtils.isEmpty(subject)) {
+builder.append(separator).append("subject=").append(Uri.encode(subject));
+separator = '&';
+}
+if (!TextUtils.isEmpty(body)) {
+builder.append(separator).append("body=").append(Uri.encode(body.toString()));
+}
+return Uri.parse(builder.toString());
 }
 
 public static boolean sendEmail(@NonNull final Context context,
